Pages and wallpapers can end up at the wrong positions, or at no position at all. Wallpapers are queued in whatever order the assets are listed, not by their own numbers. A gap or a page 0 in the page file names leaves a position blank. The first wallpaper can also take the same number as an existing page, so it is never shown. The reader should show every page in numeric order, then every wallpaper in numeric order, with no blank or hidden slots. The wallpaper check for a position should agree with the image actually shown there.

Right now getImages builds two lists from the pages folder, comicImages and wallPapers, and each entry keeps the number parsed from its file name. At the end of the scan it appends the wallpapers in listing order. Each one gets the number comicImages.size() + 1 at the moment it is added. Callers then reach entries in two different ways. getComic, which backs getImageFromAsset and decodeBitmap, searches for page number position + 1. isWallPaper indexes the list directly.

Three weaknesses follow from this. First, nothing sorts anything. The asset listing probably comes back in name order, so a wallpaper numbered 10 can arrive before one numbered 2. The present loop then gives wallpaper 10 the lower new number and shows it first. Second, the wallpaper number comes from the list size, not from the highest page number. With pages 1, 2 and 4 the size is 3, so the first wallpaper becomes 4 and collides with page 4. getComic(3) returns whichever entry comes first in the list, which is page 4. The wallpaper is therefore unreachable, and getComic(2) finds nothing because there is no page 3. Third, Utils.getPageNumber(name) >= 0 accepts a page 0, but no position maps to page number 0, so that page is never displayed.

The collision also makes isWallPaper disagree with what is drawn. Take the same pages 1, 2, 4 and one wallpaper. The list is [1, 2, 4, W(4)] and getSize is 4. isWallPaper(3) returns true because index 3 is the wallpaper. The image the fragment decodes for position 3 is page 4, so the fragment probably treats a regular page as a wallpaper. Position 2 yields a null stream and a null bitmap. MainActivity reports "of 4" pages, but only three distinct images can be reached, and one of them is shown the wrong way.

The cleanest fix is to bring the list into a canonical shape once the scan is done. I sort the pages by their own numbers and the wallpapers by theirs. Then I append the wallpapers and renumber every entry from 1 in list order. After that, list index i always holds page number i + 1. getComic and isWallPaper agree on every position, and every position from 0 to getSize() - 1 has an image.

The code suggests a smaller alternative: keep the file numbers for pages and number the wallpapers after the highest page number instead of the list size. That removes the collision but keeps the blank position for a gap. It also keeps the mismatch between isWallPaper's list index and getComic's number lookup, and it still hides a page 0. Another option is to rewrite isWallPaper to go through getComic, but that only trades one inconsistency for another, since getSize would still count entries rather than positions. Renumbering fixes all of these at once, so I prefer it. The duplicate-number merge inside getImages still compares the parsed file numbers, because it runs before any renumbering.

I move the ordering out of getImages and into getFilesFromAssets, right after the folder loop. The wallpapers are then appended exactly once, after all scanning is done. Previously, if two folders matched in different letter case, getImages would append the same wallpaper list a second time. The ordering lives in a private orderPages method. A small private sortByNumber helper uses Collections.sort with an anonymous Comparator, which matches the file's pre-lambda style. The comparator compares the two page numbers with plain comparisons rather than Integer.compare, to stay safe on older platform levels. The old null check on the two lists goes away because both are created just before the loop.

Here are two concrete cases. In the first, the pages are listed as 4, 1, 2 and the wallpapers as 10, 2. Today the list becomes [4, 1, 2, W10→4, W2→5]. getComic(2) finds nothing, getComic(3) returns page 4, and wallpaper 10 is hidden behind it. isWallPaper(3) says true. With the change, the pages sort to 1, 2, 4 and the wallpapers to 2, 10, and the renumbered list is [1, 2, 3, 4, 5]. Position 2 shows the file that was page 4. Positions 3 and 4 show wallpaper 2 and then wallpaper 10, and isWallPaper is false, false, false, true, true. In the second case the pages are 0, 1, 2 with no wallpapers. Today position 2 has no image and the page 0 file is never shown. Afterwards, the three files fill positions 0, 1 and 2.

For a folder with consecutive pages starting at 1 and wallpapers whose listing order already matches their numbers, the result is identical to today. getSize, the wallpaper flags and the null from getImageFromAsset(getSize()) are all unchanged, which is what the existing test expects. Wallpapers still sort after every page, and isWallPaper still throws past the end of the list as before.

Several comments need updating. The class header describes the new ordering and renumbering. The isWallPaper doc no longer says it differs from getComic. The comment in getComic about gaps leaving a position without an image is no longer true; now only a position at or past getSize finds nothing. The old comment explaining numbering by list size goes away with the loop it described.

A test should pin down the two cases above: out-of-order wallpaper numbers come back in numeric order, and a gap in page numbers leaves no null stream below getSize. It should also check that isWallPaper(i) matches which file getImageFromAsset(i) opens. That probably needs a test asset folder with such names, or a Robolectric asset override, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Loads the comic's assets and serves them to the reader. Construction scans the asset root for a
  * folder named pages in any letter case. It sorts that folder's images into numbered pages and
- * wallpapers, appends the wallpapers after the pages with new numbers, and keeps the last audio
- * file found. Callers read pages by zero-based position, which getComic maps to page number
- * position + 1, decode them to bitmaps sized by a quality box, and drive one looping MediaPlayer
- * for the background track. setMetrics must be called before any decode.
+ * wallpapers, orders each group by its own number, appends the wallpapers after the pages,
+ * renumbers everything from 1 in that order, and keeps the last audio file found. Callers read
+ * pages by zero-based position, which getComic maps to page number position + 1, decode them to
+ * bitmaps sized by a quality box, and drive one looping MediaPlayer for the background track.
+ * setMetrics must be called before any decode.
  */
 package com.lorritix.komikjenamax;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComicImage {
 
@@ -75,6 +78,8 @@
 					getImages(folder);
 				}
 			}
+			// Ordering and renumbering run once, after every matching folder was scanned.
+			orderPages();
 		} catch (IOException e) {
 			// On a listing failure the lists created above stay empty rather than null.
 			e.printStackTrace();
@@ -138,21 +143,38 @@
 						backGroundMusic = file;
 				}
 			}
-
-			// wallpapers are appended after the regular pages
-			if (wallPapers != null && comicImages != null){
-				// Each wallpaper takes the next number after the current list size, in listing
-				// order; with five pages, two wallpapers become 6 and 7, whatever their own
-				// numbers were.
-				for (Comic comic : wallPapers){
-					comic.setPageNumber(comicImages.size() + 1);
-					comicImages.add(comic);
-				}
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d(TAG, "Images do not exist");
 		}
+	}
+
+	/**
+	 * Orders the pages by their own numbers and then the wallpapers by theirs, appends the
+	 * wallpapers after the pages, and renumbers every entry from 1 in that order. Listing order,
+	 * gaps and a page 0 in the file names then leave no position empty: list index i always holds
+	 * page number i + 1. With pages 4, 1, 2 and wallpapers 10, 2 listed in that order, the pages
+	 * become 1, 2, 3 and wallpaper 2 and wallpaper 10 become 4 and 5.
+	 */
+	private void orderPages() {
+		sortByNumber(comicImages);
+		sortByNumber(wallPapers);
+		// wallpapers are appended after the regular pages
+		comicImages.addAll(wallPapers);
+		for (int i = 0 ; i < comicImages.size() ; i ++){
+			comicImages.get(i).setPageNumber(i + 1);
+		}
+	}
+
+	private void sortByNumber(ArrayList<Comic> comics) {
+		Collections.sort(comics, new Comparator<Comic>() {
+			@Override
+			public int compare(Comic first, Comic second) {
+				int a = first.getPageNumber();
+				int b = second.getPageNumber();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
 	}
 
 	public ArrayList<Comic> getComicImages(){
@@ -179,7 +201,8 @@
 	}
 
 	/**
-	 * Indexes the list directly, unlike getComic, which matches page number position + 1.
+	 * Indexes the list directly; since loading renumbers the list from 1, this is the same entry
+	 * that getComic finds for page number position + 1.
 	 */
 	public boolean isWallPaper(int position){
 		return comicImages.get(position).isWallPaper();
@@ -188,8 +211,8 @@
 	private Comic getComic(int position){
 		Comic comic = null;
 		for (Comic candidate : comicImages){
-			// Position 0 matches page number 1, so a gap in the numbering leaves that position
-			// without an image.
+			// Position 0 matches page number 1; loading numbers the pages from 1 without gaps,
+			// so only a position at or past getSize finds no image.
 			if (candidate.getPageNumber() == position + 1){
 				comic = candidate;
 				break;
